Filling or reading a call's items is awkward today. Products, samples, reminders and gifts live in fixed numbered slots, so any code that walks a list of items has to spell out every slot by name, once per kind. The name and its quantity are also set separately, which makes it easy to put one in slot 2 and the other in slot 3. Callers should be able to pick a slot by number, set a name together with its quantity, and get a clear error when a slot is past the fixed count instead of the item being silently lost.

The class is a plain holder for one call. Its items sit in numbered public fields: product1 to product4, sample1 to sample4 with sampleQty1 to sampleQty4, reminder1 to reminder3 with reminderQty1 to reminderQty3, and gift1 to gift6 with giftQty1 to giftQty6. Each field has its own getter and setter, and every setter assigns exactly one field. Nothing in the class knows that sample2 and sampleQty2 belong together. The field comment says this directly: nothing here links a name to its quantity, and the caller has to keep them in the same slot.

This causes friction for anyone building a call from a list. Items arrive as a list of some length, and the caller has to map index 0 to setSample1, index 1 to setSample2, and so on. The caller also has to write that mapping again for quantities, reminders and gifts. It ends up as a long chain of ifs or a switch in the caller, repeated for every kind and in every place that reads the values back. Each of those hand-written mappings is a chance to pair sample3 with sampleQty2. When the list is longer than the slots, such code usually just stops, so the fifth product is dropped without any sign.

What I want is accessors that take the slot number. Readers get getProduct(slot), getSample(slot), getSampleQty(slot), getReminder(slot), getReminderQty(slot), getGift(slot) and getGiftQty(slot). Writers get setProduct(slot, product), plus setSample, setReminder and setGift, each taking slot, name and quantity. The paired setters matter most, because they remove the mismatch problem: one call puts both values into the same numbered slot.

I keep the slot numbers 1-based, matching the field names. A caller that writes setGift(2, ...) then lands in gift2, which is easier to reason about than an index off by one from the names. A loop over a 0-based list adds one, and that is the only conversion left to the caller.

Each accessor is a switch over the slot number, with one case per field and a default branch that throws IllegalArgumentException. I considered letting the accessor return null or ignore an out-of-range slot, to match how unset slots read as null. That would keep exactly the silent loss I am trying to remove. A slot that does not exist is a programming mistake in the caller, not an empty value, so it should fail loudly. The message is built by one private static helper, badSlot, which returns the exception so the default branch can throw it. The helper takes a kind name, the slot and the limit, and produces text such as "gift slot must be from 1 to 6, got 7".

The caller also needs a way to know the limits without hard-coding 4, 4, 3 and 6. I add public static final constants PRODUCT_SLOTS, SAMPLE_SLOTS, REMINDER_SLOTS and GIFT_SLOTS next to the field declaration. A loop can then run from 1 to GIFT_SLOTS, and the error message reads its limit from the same constant, so the two cannot drift apart.

I chose static constants over instance getters such as getGiftSlotCount. The class is named for a JSON payload and is probably turned into JSON by reflection. Static fields are normally skipped by the usual JSON libraries, and a no-argument getter could be picked up as an extra property by a bean-based serializer. The indexed getters all take a parameter, so they are not bean properties either. As a result, the shape of the JSON sent to the server does not change. That matters, because the field names, including the odd spellings, are probably what the server expects.

I also looked at replacing the numbered fields with arrays or lists, which the pattern plainly invites. That would change the stored and sent format, and it would break every caller that assigns the public fields directly, and the header comment says callers may do that. So the numbered fields and their one-field accessors stay exactly as they are, and the new accessors are only a second way in. Both routes touch the same fields, so a value set through setGift(2, ...) reads back through getGift2, and the reverse also holds.

The paired setters write nothing when the slot is invalid, because the switch reaches the throwing default before any assignment. A bad call therefore cannot leave half a pair behind. Passing null for the quantity stores null in that slot's quantity, which is what the one-field setters would do too. I do not add a quantity check: the field comment says quantities are strings and any numeric check falls to the caller, and that stays true. Products have no quantity, so setProduct takes only the slot and the name.

The reminder accessors are split in two because the class already is. setReminder(slot, reminder, reminderQty) and getReminder(slot) go with the reminder accessors. getReminderQty(slot) goes after setReminderQty3, next to the other reminderQty methods, so each indexed method sits next to the fields it reads. The gift, product and sample methods go directly after the last accessor of their group.

Two comments become false and need mending. The header says no method computes anything; the new accessors pick a field by number, so the header should describe the slot-indexed forms and the exception for an out-of-range slot. The field comment says nothing links a name to its quantity, which is now only true of the per-field setters. I rewrite it to say that and to point at the paired setters. The sample comment stays accurate as it stands: the per-field setters are still independent, and a quantity can still be set for a slot with no sample.

Here is one example. Today, storing a gift "Pen" with quantity "3" as the second gift takes setGift2("Pen") and setGiftQty2("3"). Nothing stops the second call from being setGiftQty3("3"), which would leave giftQty2 null and giftQty3 "3". With the change, setGift(2, "Pen", "3") sets gift2 to "Pen" and giftQty2 to "3", and getGift(2) returns "Pen". A second example: a caller looping over seven gifts with setGift(i + 1, ...) has its first six stored. At slot 7 it gets an IllegalArgumentException reading "gift slot must be from 1 to 6, got 7", instead of a seventh gift that quietly never reaches the payload.

A test should pin down several things. Every slot from 1 to the limit of each kind must round-trip through the indexed setter and the matching numbered getter. Slot 0 and the limit plus one must throw for each kind. A failed paired set must leave both fields of the neighbouring slots unchanged. Finally, the serialized form of a filled object should have the same property names as before.

@@ -3,8 +3,10 @@
  * reason, activity, employee, device and location details, and distances. The call's items sit in
  * fixed numbered slots: four products, four samples with quantities, three reminders with
  * quantities, and six gifts with quantities. Every field is public, so callers may assign a field
- * directly or use its accessor; both reach the same storage. No method computes anything, and the
- * slot counts are fixed, so a call with a fifth product has no field to hold it.
+ * directly or use its accessor; both reach the same storage. The numbered accessors also have
+ * slot-indexed forms that take the slot number, so callers can fill or read the slots in a loop.
+ * The slot counts are fixed, so a call with a fifth product has no field to hold it; an indexed
+ * accessor given a slot outside the range throws IllegalArgumentException instead of dropping it.
  */
 package com.application.bmc.shaiganpharma.Activities.Expense;
 
@@ -12,8 +14,9 @@
 
     /**
      * Items pair by number: sample1 goes with sampleQty1, reminder2 with reminderQty2, and gift6
-     * with giftQty6. Keep a name and its quantity in the same slot, because nothing here links
-     * them. Products have no quantity field. Quantities are strings, so "3" and "03" are both
+     * with giftQty6. The per-field setters do not link a name to its quantity; the indexed setters
+     * such as setGift(slot, gift, giftQty) store both in the same slot at once. Products have no
+     * quantity field. Quantities are strings, so "3" and "03" are both
      * accepted, and any numeric check falls to the caller.
      */
     public String date,executionDateTime,callNotes,reason,startTime,endTime,activity,employeeId,flag,appversion,applicationpackages,
@@ -26,6 +29,18 @@
             giftQty1,giftQty2,giftQty3,giftQty4,giftQty5,giftQty6;
 
     /**
+     * Number of slots of each kind; the indexed accessors accept slots from 1 up to these values.
+     */
+    public static final int PRODUCT_SLOTS = 4;
+    public static final int SAMPLE_SLOTS = 4;
+    public static final int REMINDER_SLOTS = 3;
+    public static final int GIFT_SLOTS = 6;
+
+    private static IllegalArgumentException badSlot(String kind, int slot, int limit) {
+        return new IllegalArgumentException(kind + " slot must be from 1 to " + limit + ", got " + slot);
+    }
+
+    /**
      * Gift accessors run from 1 to 6, each followed by its giftQty accessor; a slot that was never
      * set returns null, so readers should check before using it.
      */
@@ -137,6 +152,46 @@
         this.giftQty6 = giftQty6;
     }
 
+    public String getGift(int slot) {
+        switch (slot) {
+            case 1: return gift1;
+            case 2: return gift2;
+            case 3: return gift3;
+            case 4: return gift4;
+            case 5: return gift5;
+            case 6: return gift6;
+            default: throw badSlot("gift", slot, GIFT_SLOTS);
+        }
+    }
+
+    public String getGiftQty(int slot) {
+        switch (slot) {
+            case 1: return giftQty1;
+            case 2: return giftQty2;
+            case 3: return giftQty3;
+            case 4: return giftQty4;
+            case 5: return giftQty5;
+            case 6: return giftQty6;
+            default: throw badSlot("gift", slot, GIFT_SLOTS);
+        }
+    }
+
+    /**
+     * Stores a gift and its quantity together in the given slot, from 1 to GIFT_SLOTS; an
+     * invalid slot throws before either field is written.
+     */
+    public void setGift(int slot, String gift, String giftQty) {
+        switch (slot) {
+            case 1: gift1 = gift; giftQty1 = giftQty; break;
+            case 2: gift2 = gift; giftQty2 = giftQty; break;
+            case 3: gift3 = gift; giftQty3 = giftQty; break;
+            case 4: gift4 = gift; giftQty4 = giftQty; break;
+            case 5: gift5 = gift; giftQty5 = giftQty; break;
+            case 6: gift6 = gift; giftQty6 = giftQty; break;
+            default: throw badSlot("gift", slot, GIFT_SLOTS);
+        }
+    }
+
     /**
      * CallDistance and CallDitanceForMobile are distinct fields; setting one leaves the other
      * untouched, so both must be filled if both are read.
@@ -259,6 +314,26 @@
         this.product4 = product4;
     }
 
+    public String getProduct(int slot) {
+        switch (slot) {
+            case 1: return product1;
+            case 2: return product2;
+            case 3: return product3;
+            case 4: return product4;
+            default: throw badSlot("product", slot, PRODUCT_SLOTS);
+        }
+    }
+
+    public void setProduct(int slot, String product) {
+        switch (slot) {
+            case 1: product1 = product; break;
+            case 2: product2 = product; break;
+            case 3: product3 = product; break;
+            case 4: product4 = product; break;
+            default: throw badSlot("product", slot, PRODUCT_SLOTS);
+        }
+    }
+
     /**
      * Each sample slot N is read with getSampleN and its count with getSampleQtyN; the setters are
      * independent, so a quantity can be set for a slot that has no sample.
@@ -327,6 +402,36 @@
         this.sampleQty4 = sampleQty4;
     }
 
+    public String getSample(int slot) {
+        switch (slot) {
+            case 1: return sample1;
+            case 2: return sample2;
+            case 3: return sample3;
+            case 4: return sample4;
+            default: throw badSlot("sample", slot, SAMPLE_SLOTS);
+        }
+    }
+
+    public String getSampleQty(int slot) {
+        switch (slot) {
+            case 1: return sampleQty1;
+            case 2: return sampleQty2;
+            case 3: return sampleQty3;
+            case 4: return sampleQty4;
+            default: throw badSlot("sample", slot, SAMPLE_SLOTS);
+        }
+    }
+
+    public void setSample(int slot, String sample, String sampleQty) {
+        switch (slot) {
+            case 1: sample1 = sample; sampleQty1 = sampleQty; break;
+            case 2: sample2 = sample; sampleQty2 = sampleQty; break;
+            case 3: sample3 = sample; sampleQty3 = sampleQty; break;
+            case 4: sample4 = sample; sampleQty4 = sampleQty; break;
+            default: throw badSlot("sample", slot, SAMPLE_SLOTS);
+        }
+    }
+
     /**
      * Three reminder slots, each paired by number with a reminderQty accessor further down the
      * class.
@@ -353,6 +458,24 @@
 
     public void setReminder3(String reminder3) {
         this.reminder3 = reminder3;
+    }
+
+    public String getReminder(int slot) {
+        switch (slot) {
+            case 1: return reminder1;
+            case 2: return reminder2;
+            case 3: return reminder3;
+            default: throw badSlot("reminder", slot, REMINDER_SLOTS);
+        }
+    }
+
+    public void setReminder(int slot, String reminder, String reminderQty) {
+        switch (slot) {
+            case 1: reminder1 = reminder; reminderQty1 = reminderQty; break;
+            case 2: reminder2 = reminder; reminderQty2 = reminderQty; break;
+            case 3: reminder3 = reminder; reminderQty3 = reminderQty; break;
+            default: throw badSlot("reminder", slot, REMINDER_SLOTS);
+        }
     }
 
     /**
@@ -562,6 +685,15 @@
         this.reminderQty3 = reminderQty3;
     }
 
+    public String getReminderQty(int slot) {
+        switch (slot) {
+            case 1: return reminderQty1;
+            case 2: return reminderQty2;
+            case 3: return reminderQty3;
+            default: throw badSlot("reminder", slot, REMINDER_SLOTS);
+        }
+    }
+
     /**
      * The field and its accessors are named CallDitanceForMobile exactly; any code that looks the
      * value up by name must match that spelling.
